The two page-turning settings, continuous turning and free movement, can each be changed, but there is no way to put them back to how a fresh install behaves. Calling code would have to repeat the default values itself, and they could drift apart from the ones used here. Add a way to restore both settings to their defaults in one step, and a way to ask whether the saved settings are already the defaults, so a screen can offer the action only when useful. Both must go by what is saved, even if another instance saved it. Existing defaults, saved settings and the free-movement hint record stay as they are.

The two mode flags are read once, when the object is built, and the defaults exist only as literals inside those two reads: true for `isContinuous` and false for `isFreeMove`. Nothing else can refer to them. Code that wants to return to the out-of-the-box behaviour has to know both values and pass them to the setters, which means a second copy of knowledge that belongs here. So the first need is to give the defaults a name and let the reads and the new operation share it.

The less obvious problem is the cached copy. The comment above the reads already says that a write made by another instance is not seen by this one. That matters in practice, because the program builds more than one of these objects: the toolbar settings manager holds one and the book animation code creates its own. A restore operation therefore cannot assume that its own fields agree with what is stored.

That rules out the shortest solution, which is to call the two setters with the default values. `setContinuous` writes only when `continuous != b`, and it compares against the cached field. Suppose instance A is built with nothing stored, so it holds true and false. Instance B then saves continuous as false. If A now calls `setContinuous(true)`, the comparison is true against true, no write happens, and the stored value stays false. With a restore that looks at storage instead, A finds the stored false, writes true for `isContinuous` and false for `isFreeMove`, and the next object to be built gets the defaults.

For the same reason, the question of whether the settings are already the defaults should be answered from storage and not from the fields. In the example above A's fields would say yes while the saved settings say no, and a screen relying on that would hide the action exactly when it is needed. The price is that `isDefaultMode` can disagree with A's own getters for a while. I accept that and say so in its comment, since changing the getters to live reads would alter what existing callers get.

I put the two reads into small private helpers, `readContinuous` and `readFreeMove`, so the initial load and the default check use the same key and the same fallback. The initial load behaves as before: with nothing stored it still gives true and false, and with false and true stored it still gives false and true. In that second case `isDefaultMode` returns false, and after `restoreDefaultMode` the getters give true and false and both values are saved.

`restoreDefaultMode` sets the fields first, unconditionally, and then writes only if the stored settings differ. The unconditional part covers the opposite kind of staleness: an instance may still hold free movement as true after another one has saved false. Nothing needs writing then, but this instance must still come back to the default. Skipping the write when storage already matches keeps to the habit of the setters, which do not write a value that changes nothing. When something does differ I write both keys, because two plain writes are easier to follow than a separate check for each.

The record of whether the free-movement hint has been seen is deliberately left out. It is not a mode, and the more-options popup uses it to decide whether to show a dot next to the free-movement switch. Clearing it would bring that dot back for someone who has already dealt with it. The preference file and the key names also stay the same, so settings that are already saved keep their meaning.

Tests should pin down four cases: a fresh store reports defaults; a store holding one non-default flag does not, for each flag in turn; restoring from an instance whose fields are stale still corrects the stored values; and the hint record survives a restore. The third is the one that would catch someone later simplifying the method into two setter calls. Any screen that offers the action still has to refresh its own switch from `getFreeMove` afterwards, since nothing here notifies it.

@@ -13,14 +13,27 @@
      * preference file.
      */
     private static final SpUtils sp = SpUtils.newInstance();
+
+    // Modes in effect until the user chooses otherwise, and again after restoreDefaultMode().
+    private static final boolean DEFAULT_CONTINUOUS = true;
+    private static final boolean DEFAULT_FREE_MOVE = false;
+
     private boolean continuous;
     private boolean freeMove;
 
     {
         // Read once when the object is built; getters return this cached copy, so a write made by
         // another instance is not seen here.
-        continuous = query().getBooleanOrDefault("isContinuous", true);
-        freeMove = query().getBooleanOrDefault("isFreeMove", false);
+        continuous = readContinuous();
+        freeMove = readFreeMove();
+    }
+
+    private boolean readContinuous() {
+        return query().getBooleanOrDefault("isContinuous", DEFAULT_CONTINUOUS);
+    }
+
+    private boolean readFreeMove() {
+        return query().getBooleanOrDefault("isFreeMove", DEFAULT_FREE_MOVE);
     }
 
     private SpEditor editor() {
@@ -47,6 +60,16 @@
      */
     public boolean getFreeMove() {
         return freeMove;
+    }
+
+    /**
+     * Whether the saved page-turning settings are the defaults. Looks at storage, so it also sees
+     * what another instance saved and may differ from the cached getters.
+     *
+     * @return true: both settings are the defaults; false: at least one differs
+     */
+    public boolean isDefaultMode() {
+        return readContinuous() == DEFAULT_CONTINUOUS && readFreeMove() == DEFAULT_FREE_MOVE;
     }
 
     /**
@@ -84,4 +107,19 @@
             editor().putBoolean("isContinuous", continuous);
         }
     }
+
+    /**
+     * Put both page-turning settings back to their defaults. Whether the free movement hint has
+     * been seen is not a mode and is kept.
+     */
+    public void restoreDefaultMode() {
+        continuous = DEFAULT_CONTINUOUS;
+        freeMove = DEFAULT_FREE_MOVE;
+        // Compare with storage: the setters compare with the cached copy, which may be out of date,
+        // and could skip a write that is needed.
+        if (!isDefaultMode()) {
+            editor().putBoolean("isContinuous", DEFAULT_CONTINUOUS);
+            editor().putBoolean("isFreeMove", DEFAULT_FREE_MOVE);
+        }
+    }
 }
